When a user has confirmed an invoice for the private-doctor purchase and then picks another medical record, the invoice choice is cleared without any message. Only the label goes back to "不开发票", so the user can easily pay without the invoice they asked for. Tell the user that the choice was cleared, and let them choose an invoice again for the new record straight away.

The reset sits in `selectCallBack`. For any non-null record it makes `llFapiao` visible, sets `hasInvoice` to false, empties `localIdCard` and calls `refreshFapiaoView("")`. The reset itself is right, because an invoice confirmed for one patient should not follow the order to another. The gap is that the callback treats a page with no invoice and a page with a confirmed invoice in the same way. In the second case the user loses something they entered on purpose, and the only sign is the text of `tvFapiaoName`.

The callback already has the information it needs, provided that `hasInvoice` is read before it is overwritten. I keep that value in a local and, after the reset is complete, show a prompt only when it was true. Prompting after the reset matters: whatever the user answers, the state is already safe for the new record. Keeping the old name and ID card and offering to reuse them would contradict the comment above the callback, which says that a choice for one record is not carried over. A toast would be shorter, but it is easy to miss and leaves the user to find the invoice row again.

For the prompt I use `CommonDialog` with "否" and "是". "是" dismisses it and calls `llFapiao.performClick()`, so the invoice choice opens through the same listener as a normal tap and its checks need no second copy. That listener is probably debounced per instance. If the debounce turns out to be shared between all buttons, the programmatic click could be swallowed right after the tap on "是", so this has to be checked on a device. "否" gets no listener, and I expect the dialog to close itself in that case.

Take a user with `hasInvoice` true and `localIdCard` "1234" who picks another record. Under the present lines the values become false and "", the label reads "不开发票", and nothing else happens. Under the new lines the same values and label result, and then the prompt appears. With `hasInvoice` false, which I expect for the first record selected on the page, both versions only reset and no prompt is shown. A null callback still does nothing.

Two successive changes of record give one prompt, because the first reset leaves `hasInvoice` false unless the user confirms an invoice again. If `SelectRecordView` also fires the callback when the same record is picked again, the choice is cleared today as well, so the prompt at least reports what happened, although its wording mentions a changed record. A test should pin down that the prompt appears only when `hasInvoice` was true before the callback, that `hasInvoice` and `localIdCard` are already reset when it appears, and that "是" triggers the click on `llFapiao` while "否" does not.

@@ -271,10 +271,14 @@
             selectRecordView.selectCallBack = {
                 it?.let {
 //            更换病历时最好重置发票信息
+                    // This is read before the reset, because only a confirmed invoice is worth a
+                    // prompt.
+                    val invoiceCleared = hasInvoice
                     llFapiao.visibility = View.VISIBLE
                     hasInvoice = false
                     localIdCard = ""
                     refreshFapiaoView("")
+                    if (invoiceCleared) showInvoiceClearedDialog()
                 }
             }
         }
@@ -414,6 +418,25 @@
         PayDialog().showDialog(payInfo, supportFragmentManager)
     }
 
+    /**
+     * This tells the user that a change of record has cleared the confirmed invoice. "是" opens the
+     * invoice choice again through the click listener of llFapiao, so it is built from the newly
+     * selected record. "否" gets no listener here, and the order stays without an invoice.
+     */
+    private fun showInvoiceClearedDialog() {
+        val dialog = CommonDialog(this)
+        dialog.mTitle = "温馨提示"
+        dialog.setContent("更换病历后，原发票信息已清空，是否为当前病历重新选择发票？")
+        dialog.leftBtnText = "否"
+        dialog.rightBtnText = "是"
+        dialog.rightBtnClickListener = {
+            dialog.dismiss()
+            llFapiao.performClick()
+        }
+
+        dialog.show()
+    }
+
     private fun refreshFapiaoView(name: String?) {
         // The label shows either no invoice or a personal invoice with the confirmed name; a null
         // name shows empty brackets.
